Blocking casting devices by manufacturer or model only works for one exact name at a time, ignoring case. A product line whose model names share a common part has to be blocked name by name, and every new variant is allowed until somebody adds it. Let an entry in either blocked list contain an asterisk that stands for any run of characters, including none, at any place in the entry and more than once. Entries without an asterisk must keep working exactly as they do today, and an empty list must still allow everything.

Both isManufacturerAllowed and isModelNameAllowed walk a list from SessionFacade and compare each entry with the given name through equals with ignoreCase set to true. The first match makes the function return false, and otherwise it returns true. The comment in isModelNameAllowed says outright that substrings never block. A whole device family therefore cannot be expressed as one entry, and a model that appears later under a slightly different name is allowed by default.

The need is a way to write a family in the list itself. I use an asterisk for this because it is the usual sign for "anything here" and because entries without it can keep their present meaning. Making every entry a prefix or substring match would be shorter, but it would silently widen entries that already exist: a short model name would suddenly block every longer name that contains it. The person who writes the entry has to ask for the wider match.

The two functions contain the same loop with different lists, so adding pattern handling to each would duplicate the harder part as well. I move the decision into one private helper that takes the name and the entries, and each public function negates its result. The lists are still fetched from SessionFacade on every call, as they are now. The class comment says that every value except nowTimeMiliseconds is read once, which is easy to misread as covering the lists too, so I state their behaviour there together with the asterisk rule.

For the matching itself, I consider translating the entry into a Regex. That needs every literal part escaped, since model names can contain parentheses, dots or plus signs, and it brings in the case rules of a second engine. Splitting the entry at its asterisks and using startsWith, endsWith and indexOf with ignoreCase keeps to plain string comparison, in line with the existing equals call. The text before the first asterisk must start the name, the text after the last one must end it, and each piece in between must occur in order in what is left. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

Take the entry "TVBOX-*" and the model "tvbox-200". Under the present code equals gives false, the loop finishes and isModelNameAllowed returns true. With the new matching the prefix is "TVBOX-" and the suffix is empty, the name starts with the prefix when case is ignored, and the function returns false. With "*stick*" and "Media Stick 4K", the present code again allows the model. The new code finds the middle piece at index 6, it ends at 11, which is within the 14 characters of the name, and the model is blocked.

Overlap is the edge case that is easiest to get wrong. The entry "AB*BA" must not match "ABA", although that name both starts with "AB" and ends with "BA", because the single B would be counted twice. Comparing the length of the name with the combined length of prefix and suffix rules this out. The same holds for middle pieces: "A*B*B" must not match "AB", so a middle piece has to end before the suffix begins.

An entry that consists only of an asterisk matches every name, including an empty one. That follows from the rule, and I leave it without a special case, since an exception would be harder to explain than the rule. Two asterisks in a row behave like one, because the empty piece between them is found at the current position.

An entry that already contains an asterisk today can only become wider. An asterisk also matches a literal asterisk in a name, so whatever such an entry blocks now stays blocked. The lists may contain null elements, since equals accepts them and returns false. The helper accepts nullable entries and skips null, so that outcome is the same. The public signatures do not change, and the parameterless constructor that the Koin module calls in its factory lambda is untouched.

A test should pin down an entry without an asterisk in both directions: a match with different case, and no match for a longer name that contains it. It should also cover an asterisk at the start, in the middle and at the end, the two overlap examples, and an empty list. Both public functions need at least one pattern case each, so that neither can fall back to exact comparison unnoticed.

@@ -8,6 +8,9 @@
 /**
  * Every value except nowTimeMiliseconds is read once, when the instance is built. Later
  * SessionFacade changes are not seen until a new instance is created.
+ *
+ * The blocked manufacturer and model lists are not kept here but read on every check. An asterisk
+ * in an entry stands for any run of characters, including none.
  */
 class Send2TVConfigImpl : Send2TVConfig {
 
@@ -45,36 +48,48 @@
             return nowMillis()
         }
 
-    // Not allowed when the manufacturer matches an entry of the blocked list, ignoring case
+    // Not allowed when the manufacturer matches an entry of the blocked list, ignoring case. An
+    // empty blocked list lets every manufacturer through.
     override fun isManufacturerAllowed(manufacturer: String): Boolean {
-        return this.run {
-            // The first case-insensitive match returns false from run, ending the loop early. An
-            // empty blocked list lets every manufacturer through.
-            SessionFacade.getBlockedManufacturers().toList().forEach {
-                if (manufacturer.equals(it, true)) {
-                    return@run false
-                }
-            }
-            true
-        }
+        return !isBlocked(manufacturer, SessionFacade.getBlockedManufacturers().toList())
     }
 
-    // Not allowed when the model matches an entry of the blocked list, ignoring case
+    // Not allowed when the model matches an entry of the blocked list, ignoring case. A substring
+    // blocks only when the entry asks for it with asterisks.
     override fun isModelNameAllowed(model: String): Boolean {
-        return this.run {
-            // The same early exit as for manufacturers applies. Only an exact case-insensitive
-            // match blocks, and substrings never do.
-            SessionFacade.getBlockedModelNames().toList().forEach {
-                if (model.equals(it, true)) {
-                    return@run false
-                }
-            }
-            true
-        }
+        return !isBlocked(model, SessionFacade.getBlockedModelNames().toList())
     }
 
     override val version: String = "23.2.101"
 
     override var isSend2TVOverrideSTBEnabled: Boolean = false
         private set
+
+    private fun isBlocked(name: String, blockedEntries: List<String?>): Boolean {
+        return blockedEntries.any { it != null && matchesEntry(name, it) }
+    }
+
+    // Without an asterisk the whole name has to equal the entry. Otherwise the pieces between the
+    // asterisks have to occur in the name in order and without overlapping.
+    private fun matchesEntry(name: String, entry: String): Boolean {
+        if ('*' !in entry) {
+            return name.equals(entry, true)
+        }
+        val pieces = entry.split('*')
+        val prefix = pieces.first()
+        val suffix = pieces.last()
+        var position = prefix.length
+        val end = name.length - suffix.length
+        if (position > end || !name.startsWith(prefix, true) || !name.endsWith(suffix, true)) {
+            return false
+        }
+        pieces.subList(1, pieces.size - 1).forEach {
+            val found = name.indexOf(it, position, true)
+            if (found < 0 || found + it.length > end) {
+                return false
+            }
+            position = found + it.length
+        }
+        return true
+    }
 }
